The counter operations on this Redis interface take only byte[] keys, although reads such as get, mget and hget already accept String keys. A caller who keeps a counter under a String key has to turn the key into bytes by hand and pick a charset. If that charset is not the one the String operations use, get(String) finds no counter for any key that is not pure ASCII. The same gap exists for hash field counters. Callers need String-key forms of the increment and decrement operations whose keys match the existing String reads, and existing implementations must keep compiling.

The interface offers two families of operations. Many reads come in both forms: get, mget, hget, hmget, hgetAll, hkeys, hlen, llen, lrange, zrange and others each have a byte[] overload and a String overload. The arithmetic operations do not. incr, incrBy, incrByFloat, decr and decrBy each take a byte[] key and nothing else, and hincrBy and hincrByFloat take a byte[] key and a byte[] field. Counters are one of the most common uses of Redis, and counter keys are nearly always strings such as "page:views" or "stock:42".

Today a caller who holds such a key must convert it with something like key.getBytes(). The risk is in which encoding they choose. Jedis encodes the String arguments of its String-based commands as UTF-8. A caller who calls getBytes() with no argument gets the JVM's default charset, which is not always UTF-8. Take a key such as "计数" on a JVM whose default is GBK. incr writes the counter under the GBK bytes, and get("计数") then looks under the UTF-8 bytes and returns null, even though the counter exists in Redis. Pure ASCII keys hide the problem because both encodings give the same bytes, so it only shows up in production with localized keys.

What I want is a String-key form of each counter operation whose key bytes are exactly the bytes the String reads use. Then incr("计数") on a missing key returns 1, because the comment on incr already says a missing key counts as 0. A following get("计数") returns "1". For the plain ASCII case nothing changes in behaviour: decrBy("stock", 5) on a stored value of 12 still leaves 7, as the decrBy comment describes. The caller just no longer needs to build the byte array.

The obvious alternative would be to add these overloads as ordinary abstract methods, like every other method in the interface. That would force every implementing template to implement them at once, and at least one class in the program, ClusterJedisTemplate, implements JedisOperation directly and would stop compiling. There may well be a single-node template too. I don't want to touch each implementation for what is only a conversion of the key. So I declare the new overloads as default methods that encode the String as UTF-8 with StandardCharsets.UTF_8 and delegate to the existing byte[] method. This keeps every implementer compiling unchanged. It also means the behaviour of each operation is defined in one place per implementation, the byte[] method, which the String form routes through. This relies on the module building at Java 8 or later. That is likely for a codebase using current Jedis, but it still has to be checked in the build settings before merging.

I also considered using Jedis's own SafeEncoder, which does the same UTF-8 conversion. Its package differs between Jedis major versions, and the only Jedis type this interface imports today is Tuple. StandardCharsets is part of the JDK and avoids tying the interface to one Jedis line, so I use it. The effect is the same because Jedis's protocol charset is UTF-8.

The set of new methods follows the byte[] counters one to one: incr(String), incrBy(String, long), incrByFloat(String, double), decr(String), decrBy(String, long), and for hashes hincrBy(String, String, long) and hincrByFloat(String, String, double). For the hash forms, both the key and the field are encoded as UTF-8. That matches how hget(String, String) and hexists(String, String) would address the same field through Jedis, so hincrBy("cart", "商品", 2) followed by hget("cart", "商品") reads "2" back. Return types match the byte[] versions exactly: Long for the integer operations and Double for the float ones. So callers can switch between the two forms without changing how they handle results.

Overload resolution needs a moment's thought. Existing calls pass byte[] arguments and will keep binding to the byte[] methods, because a byte[] is never a String. A call with a null literal as the key would now be ambiguous between the two overloads at compile time. But the same is already true of get, ttl, del and every other method in this interface that has both forms. Nobody can reasonably pass a bare null key to a counter anyway, so this adds no new hazard. A null String key passed through a variable throws NullPointerException inside getBytes before reaching Redis. I leave that as it is instead of inventing a guard, because the byte[] forms have no guard either.

The comments need care. The incr comment about a missing key starting at 0 and a non-integer value causing an error stays true for the String form, since it delegates. The incrByFloat note about negative increments also carries over, and so does the hincrBy note about starting from 0. The new Javadoc on the String forms should say that the key is encoded as UTF-8 and point back to the byte[] form for semantics, rather than repeating it. At the top of the interface, the short description only says this is the basic Redis operations interface. I add one sentence stating that String keys and fields are encoded as UTF-8, so a value written through one form can be read through the other. This is the rule the new defaults depend on, and it is worth stating once where implementers will see it.

Nothing about the wire protocol or stored data changes. Keys written through the new String forms are byte for byte the keys a caller would have produced with getBytes(StandardCharsets.UTF_8). Existing counters created with UTF-8 bytes are found by the new methods. Counters created under some other charset stay where they are and can still be reached through the byte[] methods, so no migration is forced on anyone.

A test should pin down the round trip that motivated this. Call incr with a String key containing non-ASCII characters on an empty database, and expect 1. Then get with the same String returns "1". After incrBy(key, 4), get returns "5". Then decrBy(key, 2) returns 3 and decr returns 2. incrByFloat(key, 0.5) should return 2.5. For hashes, hincrBy("h", "字段", 3) on a missing hash returns 3, and hget("h", "字段") returns "3". A second check should confirm that the String form and the byte[] form address the same key: incr("x") followed by incr("x".getBytes(StandardCharsets.UTF_8)) returns 2.

Finally, I should confirm that ClusterJedisTemplate still compiles untouched. It already overrides decr, decrBy, hincrBy and hincrByFloat with byte[] signatures, and none of those clash with the new String defaults. If an implementation later wants to call Jedis's String commands directly for these operations, it can override the defaults without any change to callers.

@@ -1,5 +1,6 @@
 package com.bratetec.framework.redis.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,9 @@
 
 /**
  * Redis基本操作接口
+ * <p>
+ * String keys and fields are encoded as UTF-8, so a value written through a byte[] method with
+ * UTF-8 bytes can be read through the String method and the other way round.
  */
 public interface JedisOperation {
 	
@@ -142,19 +146,55 @@
 	 */
 	public Long incr(byte[] key);
 	
+	/**
+	 * String-key form of incr; the key is encoded as UTF-8, the same encoding get(String) uses,
+	 * so the counter can be read back with get(String).
+	 */
+	public default Long incr(final String key) {
+		return incr(key.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	public Long incrBy(byte[] key, long increment);
 	
 	/**
+	 * String-key form of incrBy; the key is encoded as UTF-8.
+	 */
+	public default Long incrBy(final String key, final long increment) {
+		return incrBy(key.getBytes(StandardCharsets.UTF_8), increment);
+	}
+	
+	/**
 	 * Adds a double; a negative increment subtracts.
 	 */
 	public Double incrByFloat(byte[] key, double increment);
 	
+	/**
+	 * String-key form of incrByFloat; the key is encoded as UTF-8.
+	 */
+	public default Double incrByFloat(final String key, final double increment) {
+		return incrByFloat(key.getBytes(StandardCharsets.UTF_8), increment);
+	}
+	
 	public Long decr(byte[] key);
 	
 	/**
+	 * String-key form of decr; the key is encoded as UTF-8.
+	 */
+	public default Long decr(final String key) {
+		return decr(key.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
 	 * Subtracts the amount, e.g. decrBy on a value of 12 by 5 leaves 7.
 	 */
 	public Long decrBy(byte[] key, long decrement);
+	
+	/**
+	 * String-key form of decrBy; the key is encoded as UTF-8.
+	 */
+	public default Long decrBy(final String key, final long decrement) {
+		return decrBy(key.getBytes(StandardCharsets.UTF_8), decrement);
+	}
 	
 	
 	/**
@@ -222,6 +262,21 @@
 	public Long hincrBy(final byte[] key, final byte[] field, final long increment);
 
 	public Double hincrByFloat(final byte[] key, final byte[] field, final double increment);
+	
+	/**
+	 * String form of hincrBy; key and field are encoded as UTF-8, so hget(String, String) reads
+	 * the same field.
+	 */
+	public default Long hincrBy(final String key, final String field, final long increment) {
+		return hincrBy(key.getBytes(StandardCharsets.UTF_8), field.getBytes(StandardCharsets.UTF_8), increment);
+	}
+	
+	/**
+	 * String form of hincrByFloat; key and field are encoded as UTF-8.
+	 */
+	public default Double hincrByFloat(final String key, final String field, final double increment) {
+		return hincrByFloat(key.getBytes(StandardCharsets.UTF_8), field.getBytes(StandardCharsets.UTF_8), increment);
+	}
 	
 	/**
 	 * Returns how many of the listed fields actually existed and were removed.
